ContactItem is meant for contact pickers, yet a row has no way to show that its contact is the current choice. Every row looks the same, and accessibility services cannot tell a chosen contact from the others either.

Let a caller that tracks a choice say whether a given row is chosen. The chosen row should stand out visually and be announced as selected, while the other rows should be exposed as not selected. Contact names should not shift as the choice moves. Existing calls to ContactItem must keep compiling, and their rows must look and behave as they do today.

ContactItem currently takes only a `friend` and an `onClick` callback. Its row is a `ListItem` whose modifier is `Modifier.clickable(onClick = onClick)`, and the call passes neither colours nor trailing content. The row can therefore report a tap, but nothing in its inputs says whether this friend is the one already picked. The file comment says that the file renders contact choices for a picker, so this is a gap in its own job.

A caller could work around the gap by wrapping the row in a coloured box, but that would not work well. The `ListItem` paints its own container, so a background behind it would probably be hidden. The click handling also sits on the row itself, so selected semantics added by a wrapper would land on a different node from the one that takes the tap. The state has to reach the row, where the modifier and the colours are chosen.

The state needs three values rather than two. A row in a plain contact list has no selection at all, and announcing it as not selected would mislead a screen reader user. I therefore use a `Boolean?`: null means that no choice is tracked, true means chosen, and false means selectable but not chosen. A plain Boolean defaulting to false would merge the first and last cases, and it would also change what existing rows report.

The signature needs some care. If I append a defaulted parameter after `onClick`, a call such as `ContactItem(friend) { open(friend) }` stops compiling, because the trailing lambda would bind to the new last parameter. If I put the defaulted parameter before `onClick`, a positional call such as `ContactItem(friend, onClick)` breaks instead. Keeping the two-parameter function and adding a three-parameter overload avoids both problems. `selected` has no default in the overload, so a call without it can only resolve to the existing form, which then passes null.

For the tap handling I keep `clickable` when `selected` is null and use `selectable` otherwise. `selectable` handles the click in the same way and also publishes the selected state to accessibility services, so I do not need to write a semantics block by hand. I considered `toggleable`, but it describes an on/off control whose callback receives the new value, whereas `onClick` takes no arguments and leaves the decision to the caller. I set no role, because the row cannot know whether its caller allows one choice or several.

Colour and a check mark together make the chosen row visible. Colour alone is weak for people who have trouble telling the two container tones apart. The chosen row uses `secondaryContainer` for its background, with `onSecondaryContainer` for the headline and the trailing icon, so the text and the mark follow the theme in both light and dark mode. All other rows use `ListItemDefaults.colors()`, which is the default that `ListItem` applies when no colours are passed, so existing rows keep their look.

The check mark affects layout. If only the chosen row had trailing content, its headline would become narrower at the moment of selection, and a long name would be cut at a different point. I avoid this by giving every row with a non-null `selected` a 24dp trailing box and drawing the icon only when the value is true. Rows with null get no trailing content, so they lose no width. The icon gets a null content description, since `selectable` already announces the state and a description would repeat it.

Take a friend whose headline reads "Lin". Today `ContactItem(friend) { pick(friend) }` gives a clickable row with default colours and nothing at the trailing edge, whether or not Lin is the current choice. After the change the same call passes null and gives that same row. `ContactItem(friend, selected = true) { pick(friend) }` gives a tinted row with a check mark that is announced as selected. With `selected = false` the row keeps the default colours, has an empty 24dp box at the trailing edge and is exposed as not selected. A tap calls `pick(friend)` in all three cases.

The row stays stateless, so a tap on a chosen row still runs `onClick`, and the caller decides whether that clears the choice or does nothing. ContactSelectDialog hands its user list to ContactSelectDialogContent, and I leave that path alone. Whether that content should show a current choice as well is a separate question that still has to be checked there. The file comment does need a sentence on the new option, and the comment above the `ListItem` has to cover both modifiers.

Compose UI tests should pin down the three states. With the two-parameter call, the node should have a click action and no selected property. With true and with false, it should be selected and not selected respectively, and one click should run the callback exactly once in each case. A further test could compare the headline width of a long name under true and false, since the reserved box exists to keep the two equal.

@@ -1,6 +1,8 @@
 /*
  * Renders contact choices for a picker. ContactItem draws one friend as a clickable list row with
  * a name and a clipped avatar, falling back to a person icon when there is no avatar URL.
+ * A caller that tracks a choice can also pass ContactItem a selected state; the chosen row is then
+ * tinted and check-marked, and accessibility services learn whether each row is selected.
  * ContactSelectDialog opens a platform dialog, builds ContactSelectDialogContent from the user
  * list and both callbacks, and invokes it as the dialog body. The dismiss callback goes both to
  * the dialog's outside-tap or back handling and to the content.
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,19 @@
     friend: Friend,
     onClick: () -> Unit
 ) {
+    ContactItem(friend = friend, selected = null, onClick = onClick)
+}
+
+/**
+ * Contact row for a picker that tracks a choice. [selected] is true for a chosen contact and false
+ * for one that can be chosen; null means that no choice is tracked and gives a plain clickable row.
+ */
+@Composable
+fun ContactItem(
+    friend: Friend,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
     // The name falls back in order: remark, then nickname, then username, then a fixed prefix
     // joined with friendId. For example, with remark null and friendInfo null, the first three
     // yield null and the concatenated label is shown.
@@ -48,9 +66,26 @@
     // the same 40dp outline.
     val avatarShape = ParcelUtils.brandAvatarShape()
 
-    // The clickable modifier covers the whole row, so a tap anywhere on the row runs onClick.
+    // Either modifier covers the whole row, so a tap anywhere on the row runs onClick. selectable
+    // also reports the selected state, which a row without a tracked choice must not do.
+    val rowModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+    val rowColors = if (selected == true) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
+
     ListItem(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = rowModifier,
+        colors = rowColors,
         headlineContent = {
             Text(
                 text = displayName,
@@ -85,6 +120,23 @@
                     )
                 }
             }
+        },
+        trailingContent = if (selected == null) {
+            null
+        } else {
+            {
+                // The box keeps its size when the row is not selected, so the name has the same
+                // width in both states.
+                Box(modifier = Modifier.size(24.dp)) {
+                    if (selected) {
+                        // No content description: selectable already announces the state.
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null
+                        )
+                    }
+                }
+            }
         }
     )
 }
